The football player tests only ever check picking. The first test checks the badges and the total after fourteen picks, but nothing checks that they drop again when a player is unpicked. The second test turns Next off again only through a hand-written loop over the adapter, and never looks at the keeper badge. I want the suite to cover unpicking as a user does it. Taking the only keeper off a complete selection should turn Next off, and the total, the role badge and that side's badge should each fall by one. Picking a keeper again should restore all of them.

Today the path tests drive the players screen in one direction only. The pick helper taps the first unpicked row of a squad and type through Ui.pick and reads Next straight after. Every test that builds a selection goes through it. Going back is handled only inside the keeper test. That test walks the PlayerAdapter by index, checks selectedPositions and the type name, and clicks every selected GK row. It then asserts the total text "13" and that Next is off. It never asserts any badge after the unpick, so the screen could leave the goalkeeper badge at 2 and the test would still pass.

The first test pins the badge values, but only after fourteen picks: 1 GK, 5 DEF, 5 MID, 3 ST, 7 on the first side and 7 on the second. That is a snapshot of a state reached by taps in one direction. A counter that only ever increments would satisfy it. The gap is the reverse path. Unpicking is an ordinary user action on this screen, and the badges are what the user reads to decide when the team is complete.

I want a small reusable way to unpick, mirroring pick. It takes the screen and a type, taps the first selected row of that type, and returns whether Next is enabled right after the tap. The body is the same adapter walk the keeper test already writes inline: PlayerAdapter's players and selectedPositions, getType().getName(), then row(...).performClick(). So it calls nothing new. If no picked row of that type exists, it throws an AssertionError naming the type. A silent no-op would let a later assertion fail with a misleading message. Pick has no squad twin here because I do not want to rely on a player's team accessor that this file never calls. Type alone is enough for the cases I need, since the keeper is the only role whose side I can know for certain.

Next, the six badge checks plus the total text recur. The first test has them, and the new case needs them twice. I'd rather have one helper that takes the expected total, the four role counts and the two side counts, and asserts each with a message naming which badge it is. The messages matter because seven bare assertEquals of small integers give no clue which one broke. The total is compared as String.valueOf(total) against totalSelectedButton's text, exactly as the tests compare "14" and "13" today. The badge checks use the assertEquals(String, long, long) overload, which matches how the bare int comparisons already resolve.

The fourteen-pick sequence also needs sharing. It lives as a local array in the first test, with its comment about making every formation possible. I move it to a static PICKS constant next to HOLDERS, and the comment moves with it. The first test keeps its loop and its per-pick Next assertion unchanged, apart from reading PICKS. The new test replays the same sequence to reach the same complete state. Both then start from a known 14-player selection.

In the first test, the total assertion and the six badge assertions collapse into one helper call with 14, 1, 5, 5, 3, 7, 7. These are the same values as before, so no check is lost. The existing comment that the badges add up to 14 stays above the call, where it is still true. The formation loop, the rules screen and the share step are untouched.

In the keeper test, the inline loop becomes two unpick calls for "GK". The test picked exactly two keepers for the first side, and Ui.pick takes the first unpicked row each time, so two distinct keeper rows are selected. The existing comment about 15 picks less two keepers leaving 13 stays true. I keep the "13" total assertion and the final assertFalse on nextButton. I also keep the value the second unpick returns and assert it is false, so Next is checked at the moment of the tap as well as afterwards. I add that the goalkeeper badge reads 0. The local PlayerAdapter variable in that test then has no use and goes. The import stays, because the sorting test and the new helper still cast to PlayerAdapter.

The new test reaches the fourteen-pick state, asserts Next is on, and unpicks "GK". In PICKS, the only GK is the first entry and goes to the side named at index 0, so I know which side badge must move. I expect unpick to return false. The keeper test already shows that four a side and no keeper leaves Next off at a total of 13. Here the first side has six and the second seven, so both have at least four, and the missing keeper alone turns Next off.

After that unpick I expect a total of 13, goalkeeper 0, defender 5, midfielder 5, striker 3, first side 6, second side 7. Then I pick a GK for the first side again through the existing pick helper and expect true. I also expect the badges back at 14, 1, 5, 5, 3, 7, 7, which is the exact state the first test already proves enables Next. Ui.pick may land on a different keeper row than the one just unpicked, if the first side has more than one. The counts are the same either way, so the assertions do not depend on which row it is.

To compare with an example: after the fourteen picks the present tests can read the badges as 1/5/5/3 and 7/7, but they have no path to ask what one unpick does. With the new lines, unpicking "GK" from that state yields Next false and "13", 0/5/5/3, 6/7. Re-picking yields Next true and "14", 1/5/5/3, 7/7. In the keeper test, the present lines end at "13" with Next off. The new lines also pin that the second unpick already reported Next off and that the keeper badge is 0.

I leave unpicking a striker or defender out of the new test. The first selected ST in adapter order could belong to either side, and nothing in the test data as used here tells me which, so a side-badge expectation would be a guess. The keeper is the one role where the side is fixed by the pick sequence. I also avoid asserting what the total button shows at zero picks, because no current test pins that text.

assertTrue is not yet imported. The new test needs it for Next being enabled before and after the round trip, so the static import joins the others in alphabetical order. Nothing else changes: the server start, the players-screen helper and the other tests keep their behaviour. None of the new names is used outside this test class.

What the new case pins down is that the screen's counters move both ways. Removing the single keeper reduces the total, the keeper badge and exactly the side it came from by one, and disables Next. Restoring it brings every counter and Next back. The keeper test gains the missing badge check on the same path.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,13 @@
     private static final Class<?>[] HOLDERS = {Formation343Holder.class, Formation352Holder.class,
             Formation433Holder.class, Formation442Holder.class, Formation451Holder.class,
             Formation532Holder.class, Formation541Holder.class};
+
+    /**
+     * 1 GK, 5 DEF, 5 MID and 3 ST, seven a side: every formation can be made. The first seven go to
+     * the team named at index 0, the last seven to the team named at index 2, so the only GK is on
+     * the first side.
+     */
+    private static final String[] PICKS = {"GK", "DEF", "DEF", "DEF", "MID", "MID", "ST", "DEF", "DEF", "MID", "MID", "MID", "ST", "ST"};
 
     @Before
     public void server() {
@@ -92,30 +100,47 @@
         return players.nextButton.isEnabled();
     }
 
+    /** Taps the first picked row of this type to unpick it; true when Next is then enabled. */
+    private static boolean unpick(FootballPlayersViewActivity players, String type) {
+        PlayerAdapter adapter = (PlayerAdapter) players.playersList.getAdapter();
+        for (int i = 0; i < adapter.players.size(); i++) {
+            if (adapter.selectedPositions.get(i) && adapter.players.get(i).getType().getName().equals(type)) {
+                row(players.playersList, i).performClick();
+                return players.nextButton.isEnabled();
+            }
+        }
+        throw new AssertionError("No picked " + type + " to unpick");
+    }
+
+    /** Checks the total button and the six badges against the expected counts. */
+    private static void assertBadges(FootballPlayersViewActivity players, int total, int gk, int def, int mid,
+            int st, int teamA, int teamB) {
+        assertEquals(String.valueOf(total), players.totalSelectedButton.getText().toString());
+        assertEquals("GK badge", gk, players.goalkeeperBadge.getBadgeValue());
+        assertEquals("DEF badge", def, players.defenderBadge.getBadgeValue());
+        assertEquals("MID badge", mid, players.midfielderBadge.getBadgeValue());
+        assertEquals("ST badge", st, players.strikerBadge.getBadgeValue());
+        assertEquals("team A badge", teamA, players.teamABadge.getBadgeValue());
+        assertEquals("team B badge", teamB, players.teamBBadge.getBadgeValue());
+    }
+
     @Test
     public void fromTheFootballCardToAPreviewOfEachFormation() {
         FootballPlayersViewActivity players = playersScreen();
         // The match lists 22 players.
         assertEquals(22, rows(players.playersList));
 
-        // 1 GK, 5 DEF, 5 MID and 3 ST, seven a side: every formation can be made.
-        String[] picks = {"GK", "DEF", "DEF", "DEF", "MID", "MID", "ST", "DEF", "DEF", "MID", "MID", "MID", "ST", "ST"};
-        for (int i = 0; i < picks.length; i++) {
+        // PICKS makes 1 GK, 5 DEF, 5 MID and 3 ST, seven a side: every formation can be made.
+        for (int i = 0; i < PICKS.length; i++) {
             // Picks 1 to 7 go to the team named at index 0, and picks 8 to 14 to the team named at
             // index 2.
             String squad = players.teamAndFlagInfo[i < 7 ? 0 : 2];
             // Next is enabled only once i reaches 12, so picks 1 to 12 leave it off and picks 13
             // and 14 turn it on.
-            assertEquals("Next after pick " + (i + 1), i >= 12, pick(players, squad, picks[i]));
-        }
-        assertEquals("14", players.totalSelectedButton.getText().toString());
-        assertEquals(1, players.goalkeeperBadge.getBadgeValue());
-        assertEquals(5, players.defenderBadge.getBadgeValue());
-        assertEquals(5, players.midfielderBadge.getBadgeValue());
-        assertEquals(3, players.strikerBadge.getBadgeValue());
-        assertEquals(7, players.teamABadge.getBadgeValue());
+            assertEquals("Next after pick " + (i + 1), i >= 12, pick(players, squad, PICKS[i]));
+        }
         // The badges add up to 14, matching both the role counts and the seven on each side.
-        assertEquals(7, players.teamBBadge.getBadgeValue());
+        assertBadges(players, 14, 1, 5, 5, 3, 7, 7);
 
         players.nextButton.performClick();
         FootballRulesActivity rules = Robolectric.buildActivity(FootballRulesActivity.class,
@@ -180,16 +205,14 @@
         boolean[] next = {pick(players, b, "MID"), pick(players, b, "MID"), pick(players, b, "MID"), pick(players, b, "ST")};
         assertArrayEquals(new boolean[] {false, false, false, true}, next);
 
-        PlayerAdapter adapter = (PlayerAdapter) players.playersList.getAdapter();
-        // Unpicks every selected keeper by tapping its row. The 15 picks less the two keepers
+        // Unpicks both selected keepers by tapping their rows. The 15 picks less the two keepers
         // leave 13.
-        for (int i = 0; i < adapter.players.size(); i++) {
-            if (adapter.selectedPositions.get(i) && adapter.players.get(i).getType().getName().equals("GK")) {
-                row(players.playersList, i).performClick();
-            }
-        }
+        unpick(players, "GK");
+        boolean nextWithoutKeeper = unpick(players, "GK");
         assertEquals("13", players.totalSelectedButton.getText().toString());
-        // With four a side but no keeper, Next is off again.
+        assertEquals(0, players.goalkeeperBadge.getBadgeValue());
+        // With four a side but no keeper, Next is off again, read straight after the tap and now.
+        assertFalse(nextWithoutKeeper);
         assertFalse(players.nextButton.isEnabled());
     }
 
@@ -223,4 +246,22 @@
         assertFalse(players.loadingDialog.isShowing());
         assertEquals(0, rows(players.playersList));
     }
+
+    @Test
+    public void unpickingTheOnlyKeeperTurnsNextOffAndTheBadgesFollow() {
+        FootballPlayersViewActivity players = playersScreen();
+        for (int i = 0; i < PICKS.length; i++) {
+            pick(players, players.teamAndFlagInfo[i < 7 ? 0 : 2], PICKS[i]);
+        }
+        assertTrue(players.nextButton.isEnabled());
+
+        // The only keeper was picked for the first side, so its badge and that side's badge drop
+        // by one, and without a keeper Next is off.
+        assertFalse(unpick(players, "GK"));
+        assertBadges(players, 13, 0, 5, 5, 3, 6, 7);
+
+        // Picking a keeper for the first side again restores the full selection and Next.
+        assertTrue(pick(players, players.teamAndFlagInfo[0], "GK"));
+        assertBadges(players, 14, 1, 5, 5, 3, 7, 7);
+    }
 }
